The click handler on the home screen is hard to read. It picks its action by bare numbers, so a reader has to go back to the comment at the top to learn what 0, 1 or 2 means. Every branch also repeats the same fragment copy and null check before doing its work, and one local is read and never used. Make the handler say in its own terms which action each branch performs, without the repeated setup. Existing callers pass plain integers, and each value must keep doing exactly what it does today.

The handler switches on an integer kind with the labels 0, 1, 2 and default. Nothing at a label tells me what the branch is for. I have to read its body, or go back to the file comment, which spells out the same numbers in prose. The comment on the field repeats them a third time, saying that 0, 1 and 2 pick their own branches. The meaning of each number therefore lives only in comments, while the code that depends on it carries just the digit.

The second awkward thing is the setup. A local called this$0 is declared before the switch, and each of the four branches assigns the fragment field to it and then runs the same Intrinsics.checkNotNullParameter call. The field is final, so the copy protects nothing, and the check has the same arguments every time. That is eight lines of ceremony around branches that mostly do one or two things. There is also a boolean fabExpanded, read from a static on HomeFragment and never consulted, which wrongly suggests that the click depends on the FAB state.

I want the three explicit kinds to have names, declared once as integer constants beside the field, with the switch using those names as its labels. The file comment and the field comment can then refer to the names, so the numbers stand in a single place. The null check moves ahead of the switch and runs once, and the branches use the fragment field directly. The unused read goes away.

An enum would be the more expressive Java type, but it does not fit here. HomeFragment constructs this listener with the literals 0, 1, 2 and 3, so changing the parameter type would break those calls, and the public kind field is an int as well. Integer constants give the switch its readability at no cost to anyone. I keep them private, because only the switch needs them now and widening them later is easy. Splitting the class into four small listeners would also remove the switch, but it would force every construction site to change for a problem that is local to this method.

The fallback needs some care. Online repayment is reached through default, and the caller that wants it passes 3, yet the field comment promises that every other value goes there too. I leave default as it is and add no name for 3, because a dedicated label would suggest that 3 is special when 7 or -1 behaves identically. The reworded comment keeps that promise explicit.

Hoisting the check is safe because all four branches, default included, run it before anything else of their own. With a null fragment, any kind fails today at that check, and it will still fail at the same kind of call before any event is tracked or any navigation starts. I keep the "this$0" argument text, odd as it looks, so that the failure message does not change. Dropping the static read loses nothing either: its value is discarded, and a real HomeFragment instance means its class is already initialised. The separate check on the result of getString stays, since it guards a different value.

Two inputs show the equivalence. With kind 2, the present code enters case 2, copies and checks the fragment, tracks TOOLBAR_NOTIFICATION_CENTER_OPENED and navigates to notification_center_graph. Afterwards the check runs first, the label for the notification center matches because its value is 2, and the same event and navigation follow in the same order. With kind 3, no label matches in either form, so default navigates to online_repayment_graph and no event is tracked in that branch.

A test worth having would pin the mapping from number to action, since a mistyped constant is the one realistic way to get this wrong. It should click once with each of 0, 1, 2 and 3, plus one arbitrary value such as 7, and assert the action reached. For 1 it should also assert that setFabIcons runs before openHsaStore, and for 2 that the event precedes the navigation. Those orderings are stated in the comments inside the branches, and I keep both comments where they are.

@@ -1,9 +1,9 @@
 /*
  * Handles four navigation clicks on the home screen, and the kind given to the constructor chooses
- * the branch. Kind 0 toggles the main activity's drawer. Kind 1 resets the FAB icons and opens the
- * HSA store tagged with the accounts UTM string. Kind 2 reports a toolbar notification-center
- * event and then opens the notification center, and any other kind opens the online repayment
- * graph.
+ * the branch. KIND_TOGGLE_DRAWER toggles the main activity's drawer. KIND_OPEN_HSA_STORE resets
+ * the FAB icons and opens the HSA store tagged with the accounts UTM string.
+ * KIND_OPEN_NOTIFICATION_CENTER reports a toolbar notification-center event and then opens the
+ * notification center, and any other kind opens the online repayment graph.
  */
 package app.home.listeners;
 
@@ -22,44 +22,39 @@
 
 public final class HomeNavigationClickListener implements View.OnClickListener {
 
+    private static final int KIND_TOGGLE_DRAWER = 0;
+    private static final int KIND_OPEN_HSA_STORE = 1;
+    private static final int KIND_OPEN_NOTIFICATION_CENTER = 2;
+
     /**
-     * 0, 1 and 2 each pick their own branch, and every other value opens online repayment.
+     * Each KIND_ constant picks its own branch, and every other value opens online repayment.
      */
     public final int kind;
     public final HomeFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        HomeFragment this$0;
-        boolean fabExpanded = HomeFragment.fabExpanded;
-        switch ((this.kind)) {
-            case 0:
-                this$0 = fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                UiExtensionsKt.requireMainActivityFromFragment(this$0).toggleDrawer();
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (kind) {
+            case KIND_TOGGLE_DRAWER:
+                UiExtensionsKt.requireMainActivityFromFragment(fragment).toggleDrawer();
                 return;
-            case 1:
-                this$0 = fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_OPEN_HSA_STORE:
                 // The FAB icons are reset before the store opens.
-                this$0.setFabIcons();
-                ActivityMain main = UiExtensionsKt.requireMainActivityFromFragment(this$0);
-                String string = this$0.getString(R.string.utm_accounts);
+                fragment.setFabIcons();
+                ActivityMain main = UiExtensionsKt.requireMainActivityFromFragment(fragment);
+                String string = fragment.getString(R.string.utm_accounts);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.utm_accounts)");
                 main.openHsaStore(string);
                 return;
-            case 2:
-                this$0 = fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_OPEN_NOTIFICATION_CENTER:
                 // The toolbar event is tracked before navigating. HomeSummaryClickListener sends a
                 // separate home event for the same destination.
-                EventReporter.trackDefaultParameters(UiExtensionsKt.requireBaseActivityFromFragment(this$0).getSettingsViewModel(), AnalyticsEvents.TOOLBAR_NOTIFICATION_CENTER_OPENED);
-                UiExtensionsKt.navigateTo(this$0, R.id.notification_center_graph, null, 6);
+                EventReporter.trackDefaultParameters(UiExtensionsKt.requireBaseActivityFromFragment(fragment).getSettingsViewModel(), AnalyticsEvents.TOOLBAR_NOTIFICATION_CENTER_OPENED);
+                UiExtensionsKt.navigateTo(fragment, R.id.notification_center_graph, null, 6);
                 return;
             default:
-                this$0 = fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                UiExtensionsKt.navigateTo(this$0, R.id.online_repayment_graph, null, 6);
+                UiExtensionsKt.navigateTo(fragment, R.id.online_repayment_graph, null, 6);
                 return;
         }
     }
